The navigable key set of the multimap's map view can only take keys off its ends one at a time. Anyone who wants to drop, say, the ten smallest or largest keys has to loop over pollFirst or pollLast. Each call starts a fresh iterator, and each pollLast call also builds a whole new descending view. It should be possible to remove up to a given number of keys from either end in one call. The call should return the removed keys in the order they were taken. It should behave the same on range and reversed views, and the existing single-key poll methods should keep their current results.

Today the set answers every navigation query by asking the backing NavigableMap for the matching key, and it builds each range or reversed view as a new instance around the corresponding map view. Removal from the ends is limited to pollFirst and pollLast. pollFirst casts iterator() to KeyIterator, returns null if there is no next element, and otherwise takes the next key and removes it through the iterator. pollLast does the same through descendingIterator(), which constructs a fresh NavigableKeySet over getBackingMap().descendingMap() and iterates that.

That is fine for one key but awkward for several. A caller who wants to trim the three largest keys from a set holding 1, 3, 5 and 7 has to call pollLast three times. Each call wraps the backing map in a new descending map view and a new NavigableKeySet, then opens an iterator on it, only to take one element and throw the rest away. There is no way to say "take up to n from this end" and get the removed keys back together, even though one iterator could do the whole job. That gap belongs to this class, since it is the one that knows how to walk its own ends and remove through its own remove path.

I want two overloads, pollFirst(int count) and pollLast(int count). Each removes up to count keys from the low or high end and returns them in a List, in the order they were taken. That is ascending for pollFirst and descending for pollLast. The names sit naturally beside the existing no-argument methods. Overloading by an int parameter cannot clash with the NavigableSet signatures, because those take no arguments. The return type is a List rather than a set because the order of removal is the useful information, and a list states it directly.

The removal loop belongs in one private static helper, drain, which takes an Iterator and a count. It keeps calling next and remove while fewer than count keys have been collected and the iterator still has elements. pollFirst(int) hands it iterator() and pollLast(int) hands it descendingIterator(). Both ends then share one piece of code, and pollLast(int) builds the descending view exactly once per call rather than once per key. I considered writing the batch methods as loops over the existing single-key pollFirst and pollLast. That would keep the per-key view construction I am trying to avoid, so I rule it out.

Having the helper, I also let the no-argument pollFirst and pollLast delegate to it with a count of one. They return null if the list comes back empty and its only element otherwise. Their observable results do not change. On an empty set they still return null. On a non-empty set they still remove and return the smallest or largest key through the same iterator removal they use now. A null key, if the backing map allows one, comes back as null just as it does today. pollFirst loses its explicit cast to KeyIterator. That cast did nothing except assert the iterator type, and drain only needs an Iterator. The existing comments above both methods stay accurate: pollFirst still removes through the iterator, and pollLast still works like pollFirst on the descending view.

A count of zero returns an empty list and touches nothing, because the loop condition fails before the first next call. A negative count is a caller error. Silently treating it as zero would hide bugs, so drain throws IllegalArgumentException with the offending value in the message. A count larger than the set simply drains everything. The loop stops on hasNext, so a caller asking for ten keys from a four-key set gets four back and is left with an empty set, not an exception. I size the ArrayList by default rather than from count, so a huge count passed only to mean "everything" does not allocate a huge array up front.

Range and reversed views get the batch methods for free, and they behave correctly. On a view from headSet, subSet or tailSet, iterator() walks only the keys inside the bounds, so pollFirst(n) removes only keys within the range, as the single-key pollFirst already does. On a descendingSet view, pollFirst(n) takes from the high end of the underlying order and pollLast(n) from the low end, which is what "first" and "last" mean on a reversed set. descendingIterator on such a view wraps the descending map of an already descending map, and that walks the original ascending order.

The removals go through each iterator's own remove. That is the same path the current pollFirst relies on, and it is probably what keeps the owning multimap's values and size consistent when a key disappears. I am not adding a second removal route, so whatever bookkeeping KeyIterator's remove does today applies unchanged to every key the batch methods take.

Take keys 1, 3, 5 and 7. Today, removing the two smallest means calling pollFirst() twice, getting 1 and then 3 in two separate calls with two iterators. With the new lines, pollFirst(2) returns the list [1, 3] and leaves 5 and 7. On the same four keys, pollLast(3) returns [7, 5, 3] and leaves 1. pollFirst(0) returns [] with all four keys still there. pollFirst(-1) throws IllegalArgumentException whose message reads "count < 0: -1". pollLast(10) returns [7, 5, 3, 1] and empties the set.

The header comment describing the class should mention the batch polling so readers of the top of the file know it exists. The new code needs ArrayList and List from java.util, which are not imported yet. Nothing in the existing signatures changes. The owning map view keeps constructing instances with the same two-argument constructor, and every existing method keeps its name and result.

A test should pin down several things. The order of the returned list must be ascending for pollFirst(n) and descending for pollLast(n). Partial counts must leave the right remainder. Counts beyond the size must drain the set without failing. A zero count must leave the set intact, and a negative count must throw. Polling on a headSet or subSet view must leave keys outside the bounds untouched in the parent set. The no-argument pollFirst and pollLast must still return null on an empty set and the extreme key otherwise. The owning multimap should lose the values of every polled key, and its size should reflect that.

@@ -1,11 +1,14 @@
 /*
  * Presents the keys of a NavigableMap as a NavigableSet. Each navigation query is answered by the
  * map's matching key method. Each range or reversed view wraps the corresponding map view in a new
- * instance with the same owner.
+ * instance with the same owner. Keys can also be polled in batches from either end; each batch walks
+ * a single iterator and returns the removed keys in the order they were taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -68,25 +71,27 @@
     public final Object pollFirst() {
         // Returns null on an empty set. Otherwise it removes the first key through the iterator,
         // so the removal goes through the set's own remove path.
-        KeyIterator keyIterator = (KeyIterator) iterator();
-        if (!keyIterator.hasNext()) {
-            return null;
-        }
-        Object next = keyIterator.next();
-        keyIterator.remove();
-        return next;
+        List removed = pollFirst(1);
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    public final List pollFirst(int count) {
+        // Removes up to count keys from the low end with one iterator and returns them in
+        // ascending order. Fewer keys come back if the set runs out first.
+        return drain(iterator(), count);
     }
 
     @Override
     public final Object pollLast() {
         // Works like pollFirst but on the descending view, so the largest key is taken.
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
-            return null;
-        }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
-        return next;
+        List removed = pollLast(1);
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+
+    public final List pollLast(int count) {
+        // Removes up to count keys from the high end through a single descending view and
+        // returns them in descending order.
+        return drain(descendingIterator(), count);
     }
 
     @Override
@@ -117,4 +122,18 @@
     public final SortedSet tailSet(Object obj) {
         return tailSet(obj, true);
     }
+
+    private static List drain(Iterator iterator, int count) {
+        // Takes keys until count have been removed or the iterator is exhausted; each removal
+        // goes through the iterator so the set's own remove path is used.
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        List removed = new ArrayList();
+        while (removed.size() < count && iterator.hasNext()) {
+            removed.add(iterator.next());
+            iterator.remove();
+        }
+        return removed;
+    }
 }
